The withdrawal screen shows the balance rounded half up to two decimals, so a balance like 999.999 appears as "可提现金额:1000.0元". If the user types that figure, the tap check answers "可提现金额不足". There is also no quick way to withdraw the whole balance: the user has to copy the figure by hand. Tapping the balance line should fill the amount field with the full amount that can actually be withdrawn. The shown figure should be exactly that amount, with two decimals, so the screen never offers more than the balance. A balance below the 300 minimum should get the existing minimum message.

Right now onCreate turns the balance extra into a Double and builds a BigDecimal from that double. It rounds it half up to two decimals and writes the result back through doubleValue into "可提现金额:" + roundedMoney + "元". The existing comment gives the consequence: "99.999" is shown as 100.0, and because a double drops trailing zeros, a whole balance like "320" comes out as "320.0". The tap handler does not use the rounded number. It parses canUseMoney again with Double.parseDouble and rejects any amount greater than that unrounded value with "可提现金额不足".

This leaves the screen contradicting itself. Take a balance extra of "999.999". Today the label reads "可提现金额:1000.0元". A user who trusts the label types 1000, passes the 11-digit account check, and reaches the comparison amount > usableMoney. 1000.0 > 999.999 is true, so they get "可提现金额不足" for exactly the amount the screen told them they had. Any balance with a third decimal of 5 or more behaves this way, because rounding half up can only push the shown number above the real one.

The feature I want is a "withdraw all" shortcut on the balance line. A shortcut is only correct if the number it fills in passes the tap-time check, so the display has to change along with it. The figure shown and the figure filled must be the same string, and that string must never exceed the balance. That means cutting down to two decimals (ROUND_DOWN) rather than rounding half up. The display change is not a separate cleanup. The shortcut depends on it.

I also want to stop going through a double on the way to that string. new BigDecimal(double) carries the binary error of the double. For a balance such as "99.99" the double is slightly under 99.99, so cutting down would give 99.98, one cent less than the user has. The BigDecimal string constructor keeps the decimal digits as written, so "99.99" stays 99.99 and "999.999" becomes 999.99. I trim the extra first because Double.valueOf tolerated surrounding blanks and the string constructor does not. That way a padded value that opened the screen today still opens it. For values that are not numbers, both paths throw NumberFormatException: Double.valueOf("NaN") succeeds, but new BigDecimal of a NaN double already threw in the old code. Startup failure behaviour for bad extras therefore does not get worse. The empty or absent extra still ends the screen before any of this runs, and mPresenter.checkIsSetpwd() still runs before the parse, as it does now.

I keep the result as a field, fullMoney, produced with toPlainString. toPlainString writes the two decimals out in full, so "320" is shown as "320.00". It also never switches to exponent notation, so a value like "1e3" is shown as "1000.00" and not in scientific form. That string goes into the label and, unchanged, into the amount field. The label becomes "可提现金额:" + fullMoney + "元，点击全部提现". The trailing words tell the user that the line can be tapped. Without them the shortcut would be invisible, since nothing else on the screen suggests it.

For wiring the tap, the code suggests two routes: add another ButterKnife @OnClick, or set a listener by hand. The butterknife binding class for this activity calls onViewClicked for the withdraw button. I don't want the shortcut to depend on that binding being regenerated, and I don't want to mix a second view into the withdraw switch, whose only case is the withdraw button. So I set a plain View.OnClickListener on mTvCanTixianMoney in onCreate, right after its text is set. At that point onCreate has already used that view, so it is bound. initEvents is empty and would be another candidate. However, onCreate is where fullMoney is computed, so putting the listener there keeps the value and its use together, and it never runs on the path where the screen finishes early for a missing extra.

The listener calls a small private method, fillFullMoney. It compares fullMoney against the minimum using BigDecimal compareTo, which avoids any double rounding near 300. If the cut-down balance is below the minimum, no full withdrawal can pass the tap check. Filling the field would only set up a guaranteed rejection, so the method shows the same message the tap check uses and leaves the field alone. Otherwise it sets the amount text and moves the cursor to the end with setSelection, so the user can edit the figure further if they want.

The 300 minimum now appears in two places, so I move it into a private constant, MIN_TIXIAN_MONEY, and use it both in the tap check and in the shortcut. The message is built as "提现金额不能小于" + MIN_TIXIAN_MONEY, which produces the same text "提现金额不能小于300" as today. The comparison amount < MIN_TIXIAN_MONEY compares a double with an int and behaves exactly like amount < 300. The constant is private, so nothing outside the class can rely on it. The order of checks stays as the comment there describes: over-balance first, then the minimum.

Some examples under the new lines. For "999.999" the label reads "可提现金额:999.99元，点击全部提现". Tapping it fills 999.99. At the withdraw tap, 999.99 > 999.999 is false and 999.99 < 300 is false, so the password screen opens. For "320" the label reads "320.00" and tapping fills 320.00, which passes both checks. For "250.5" the label reads "250.50". Tapping it shows "提现金额不能小于300" and the amount field keeps whatever the user had typed. For "299.999" the cut-down value is 299.99, which is below the minimum, so the shortcut again shows the minimum message. Rounding half up would have shown 300.0 and invited a withdrawal that then fails as insufficient.

Nothing after the withdraw tap changes. onViewClicked still captures account and tixianMoney from the fields at tap time, and checkPwdSuccess still sends those captured values. A filled-in amount therefore flows through exactly like a typed one. The shortcut only writes into the EditText and starts nothing else, so the rule that nothing goes to the server before the password screen returns still holds. The header comment at the top of the file says onCreate "shows it rounded", and the onCreate comment describes the 100.0 example. Both become false, so I rewrite them to describe cutting down, the two-decimal form and the tap-to-fill behaviour.

Callers are not affected. MyMoneyActivity starts this screen with an intent and the DATA_STRING extra as before. The public constants and onViewClicked keep their names and signatures, so the binding class that calls onViewClicked still compiles. The only user-visible differences are the label's figure, which is cut down and always shows two decimals, the added hint text, and the new tap behaviour on that line.

A test should check the label for "999.999", "320" and "99.99": "999.99", "320.00" and "99.99", the last confirming that no cent is lost through a double. It should check that tapping the label with "999.999" puts 999.99 into the amount field and that a following withdraw tap reaches the password screen. With "250.5", a label tap should leave the field unchanged and show the minimum message. A balance of exactly "300" should fill "300.00" and pass. Finally, a padded extra such as " 320 " should still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of an available balance to an 11-digit account. onCreate reads the
- * balance, shows it rounded, and asks the presenter whether a payment password exists; if none
- * exists, a dialog offers to leave for password setup. A tap on the withdraw button checks the
+ * balance, shows it cut down to two decimals, and asks the presenter whether a payment password
+ * exists; if none exists, a dialog offers to leave for password setup. A tap on the balance line
+ * fills the amount field with that shown figure. A tap on the withdraw button checks the
  * account and amount locally, then opens InputPwdActivity for a result. The returned password goes
  * to the presenter, and on checkPwdSuccess the account and amount saved at tap time are sent on
  * for signing and withdrawal. tixianSuccess shows the server's message and closes the screen.
@@ -37,6 +38,10 @@
      */
     public static final int REQUEST_PWD = 1001;
     public static final String DATA_STRING = "data_string";
+    /**
+     * Smallest amount accepted at tap time; the withdraw-all shortcut checks against it too.
+     */
+    private static final int MIN_TIXIAN_MONEY = 300;
     @BindView(R.id.edtv_account)
     EditText mEdtvAccount;
     @BindView(R.id.edtv_tixianMoney)
@@ -50,6 +55,11 @@
      * Balance string from the intent, kept so that each tap compares against it again.
      */
     private String canUseMoney;
+    /**
+     * Balance cut down (never rounded up) to two decimals. It is both the figure shown on screen and
+     * the amount filled in when the balance line is tapped, so the two always agree.
+     */
+    private String fullMoney;
     /**
      * Set on each tap and read later in checkPwdSuccess, so they hold the values from the tap that
      * opened the password screen.
@@ -69,12 +79,32 @@
             return;
         }
         mPresenter.checkIsSetpwd();
-        Double usableMoney = Double.valueOf(canUseMoney);
-        // Rounds half up to two decimals for display only. For example, "99.999" becomes 100.0 and
-        // is shown as "可提现金额:100.0元", because double's toString drops trailing zeros. The check at
-        // tap time uses the unrounded value.
-        double roundedMoney = new BigDecimal(usableMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvCanTixianMoney.setText("可提现金额:" + roundedMoney + "元");
+        // Cuts the balance down to two decimals instead of rounding half up, so the shown figure
+        // never exceeds the real balance and can be withdrawn as it stands. For example, "999.999"
+        // is shown as "可提现金额:999.99元，点击全部提现" and "320" as "320.00". The string constructor
+        // keeps the given digits exactly. The check at tap time still uses the unrounded value.
+        fullMoney = new BigDecimal(canUseMoney.trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        mTvCanTixianMoney.setText("可提现金额:" + fullMoney + "元，点击全部提现");
+        mTvCanTixianMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullMoney();
+            }
+        });
+    }
+
+    /**
+     * Fills the amount field with the whole balance shown on screen. A balance under the minimum
+     * cannot be withdrawn at all, so the minimum message is shown instead and the field is left
+     * as it is.
+     */
+    private void fillFullMoney() {
+        if (new BigDecimal(fullMoney).compareTo(new BigDecimal(MIN_TIXIAN_MONEY)) < 0) {
+            showErrorMsg("提现金额不能小于" + MIN_TIXIAN_MONEY);
+            return;
+        }
+        mEdtvTixianMoney.setText(fullMoney);
+        mEdtvTixianMoney.setSelection(fullMoney.length());
     }
 
     @Override
@@ -129,8 +159,8 @@
                     showErrorMsg("可提现金额不足");
                     return;
                 }
-                if (amount < 300) {
-                    showErrorMsg("提现金额不能小于300");
+                if (amount < MIN_TIXIAN_MONEY) {
+                    showErrorMsg("提现金额不能小于" + MIN_TIXIAN_MONEY);
                     return;
                 }
                 // The password screen opens only after every check passes, and nothing is sent to
